The test for a closed ad backend only checks that the ad container is hidden and that start reaches the privacy policy. It would still pass if a failed fetch wrote empty ad values into preferences. The splash treats stored values as an ad and stops asking the backend, so such values would silently disable ads on every later launch. The test should also confirm that the missing ad leaves the normal first-install behaviour of start intact.

The backend-down test closes the `AdBackend` before routing the ad client to it, so every ad request fails. It then waits for the start button and asserts that the `bCRFG` container is `GONE`. After that it clicks start and asserts that the destination is `privacyPolicyFragment`. That is all it checks. Nothing looks at preferences after the failed fetch, and nothing checks the other effects of start that the fresh-install test pins down.

The gap matters because of how stored ads work. The stored-ad test shows that once `ClickHandler.IMAGE_URL_KEY` and `ClickHandler.CLICK_URL_KEY` hold values, the splash makes zero navigation requests and shows the stored ad instead. Suppose the failure path wrote anything under those keys, even empty strings. The next launch would then take that as a stored ad and never ask the backend again. The container would still be `GONE` and start would still lead to the policy, so the current test would stay green while ads were broken for good.

The fix is to strengthen this test rather than write a new one, because its setup is exactly the failing-fetch scenario. I use `assertFalse(prefs().contains(...))` for both keys instead of comparing `getString` against an empty default. A stored empty string would satisfy an empty-default comparison, and an empty string is precisely the value that would poison later runs. The check goes right after the start button becomes visible, next to the `GONE` assertion, because by then the splash has finished its work.

This is also a fresh install, since nothing sets the `yes_pressed_key` flag. So after start the test can check the same things the first test does: `FALLBACK_KEY` is stored as true, and `getPreviousBackStackEntry()` is null because the splash was popped. That confirms a failed ad fetch does not cut the start handler short before those steps. I leave out a check on the image drawable, because I don't know whether the layout gives `bIRFG` a placeholder.

Take as an example a failure handler that stores "" under both keys and hides the container. Today the test passes: the container is `GONE` and the destination is the policy fragment. With the new assertions, `prefs().contains(ClickHandler.IMAGE_URL_KEY)` is true and the test fails, naming the problem. For a correct failure path that writes nothing, both `contains` calls return false, `FALLBACK_KEY` reads true and the back stack entry is null, so the test passes as before. The class header comment says a closed backend leaves the splash working with the ad hidden. I extend it to mention that nothing is stored, so it keeps describing what the tests check.

@@ -3,7 +3,8 @@
  * the privacy policy or, once that was accepted, to the main menu. The ad tests route the app's
  * HTTP client to a local AdBackend and check that an ad is fetched, shown, stored in preferences
  * and opens its link. They also check that a stored ad is reused without a backend request, and
- * that a closed backend leaves the splash working with the ad hidden.
+ * that a closed backend leaves the splash working with the ad hidden and nothing stored that a
+ * later run could mistake for an ad.
  */
 package com.elvarex.ritluck;
 
@@ -132,8 +133,16 @@
         waitUntil(() -> startButton.getVisibility() == View.VISIBLE);
         // Without an ad, the container ends up GONE rather than merely invisible.
         assertEquals(View.GONE, activity.findViewById(R.id.bCRFG).getVisibility());
+        // A failed fetch stores no ad. Anything under these keys, even an empty string, would be
+        // taken as a stored ad on the next run, and the splash would never ask the backend again.
+        assertFalse(prefs().contains(ClickHandler.IMAGE_URL_KEY));
+        assertFalse(prefs().contains(ClickHandler.CLICK_URL_KEY));
         startButton.performClick();
         idle();
         assertEquals(R.id.privacyPolicyFragment, nav().getCurrentDestination().getId());
+        // The missing ad changes nothing else about a fresh install: the fallback flag is written
+        // and the splash is popped.
+        assertTrue(prefs().getBoolean(ClickHandler.FALLBACK_KEY, false));
+        assertNull(nav().getPreviousBackStackEntry());
     }
 }
